Adding a volume to the wishlist from the recent list takes too many steps. You have to tap the detail icon, wait for the detail dialog, then tap the wishlist entry. Tapping the title does something else: it asks whether to add the volume to the collection or remove it. Users who browse new releases want to flag volumes they plan to buy with one gesture on the row.

A long press on a row's title should add the volume to the wishlist, or remove it if it is already there, following the same rules as the dialog. A short message should confirm the result. When the volume is already owned and so cannot be wishlisted, the message should say that instead.

Today the only wishlist control on a book row is inside the detail dialog. The click listener on `wishlistLayout` holds the whole rule set inline. If the entry is a favorite, it calls `book.removeFavVolume(vid, true)`, clears the flag and hides `favImg`. If it is not a favorite and not owned, it calls `book.addFavVolume(vid)`, sets the flag and shows `favImg`. Both branches save through `MiimaiNaviActivity.mDb.updateExistFavoriteVolume(book)`. An owned, non-favorite volume changes nothing and the dialog just closes. The title view `thName` has only a click listener, which opens the add-to-collection or remove-from-collection confirmation.

I want a second entry point for the same action, a long press on the title. It should behave exactly like the dialog's wishlist entry. The simplest safe way is to move the rule set out of the anonymous listener into one private method on the adapter and call it from both places. I name it `toggleFavorite` and pass it the `Book`, the `RecentBook`, the volume id and the row's `favImg`. If I copied the branches into a new listener instead, the two paths would drift the first time someone adjusts the rule. One example is the existing decision that an owned volume cannot be wishlisted.

The detail dialog already loads the book with `MiimaiNaviActivity.mDb.getBook(bid)` before building its view. So the helper takes the `Book` as an argument rather than fetching it itself. That keeps the dialog at a single database read, as it is now. The long-press path loads the book itself, once per press. `book` in the dialog is assigned once and is already captured by the existing anonymous listener, so passing it on is fine.

The helper returns whether anything changed. It returns false only in the owned, non-favorite case, and it saves only when a branch ran. That matches the current dialog, which never calls `updateExistFavoriteVolume` for an owned, non-favorite volume. The dialog ignores the return value and still dismisses unconditionally, so its visible behaviour stays the same. The comment on that listener is rewritten to say it shares the rules with the long press.

The long-press listener has more to do than the dialog, because there is no dialog to show the user that something happened. After a successful toggle it shows a `Toast`. The text depends on the entry's new favorite state: added to the wishlist when it is now a favorite, removed when it no longer is. When the helper returns false, the toast says the volume is already in the collection. The messages use the same Thai wording style and the same `thname + " เล่ม " + vid` prefix as the existing confirmation dialogs. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

The listener has to respect `lockClick` the same way the title's click listener does. When the lock is set, it returns immediately. It returns true in every case, so the long press is consumed. If it returned false, Android would go on to deliver the click when the finger lifts, and the collection dialog would pop up right after the wishlist toggle. The field comment on `lockClick` now says that long presses on the title are ignored as well.

Two examples show the difference. Take a volume that is neither owned nor a favorite. Today a long press on its title has no listener and probably ends in the ordinary click, which asks whether to add the volume to the collection. With the change, `recentbook.getFavorite()` becomes true, `favImg` becomes visible, the book is saved with the new favorite volume, and the "added to wishlist" toast appears. Now take a volume that is owned but not a favorite. The helper's third branch returns false, nothing is written, `favImg` stays gone, and the toast tells the user the volume is already in the collection.

Some edge cases carry over from the existing code rather than being introduced by this change. The `favImg` captured by the listener belongs to the view bound at that moment, the same reference the dialog path already uses. Rebinding in `getView` recomputes its visibility from `recentbook.getFavorite()` anyway. The favorite state is per volume, so unlike the collect flag there is no reason to mirror it across other rows of the same book id. I also do not call `notifyDataSetChanged`, because only this row's marker changes, and the dialog path does not call it either.

Nothing that other classes use changes. `newInstance`, `refreshRecentList` and `refreshRow(int)` keep their signatures and behaviour. The activity still creates the fragment and calls both refresh methods the same way. The new method is private to the adapter.

A test should pin down four things. First, a long press on a non-owned, non-favorite row sets the favorite flag and makes one `updateExistFavoriteVolume` call. Second, a second long press clears the flag and makes a second call. Third, a long press on an owned, non-favorite row makes no database write and leaves the marker hidden. Fourth, with `lockClick` true the long press changes nothing and does not open the collection dialog. The detail dialog's wishlist entry should still give the same results as before in all three states.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -44,7 +45,7 @@
     private ListView recentListView;
     private RecentAdapter recentAdapter;
     /**
-     * While true, taps on a row's title are ignored.
+     * While true, taps and long presses on a row's title are ignored.
      */
     private boolean lockClick = false;
     private MiimaiNaviActivity mActivity;
@@ -375,6 +376,29 @@
                         }
                     });
 
+                    thName.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press toggles the wishlist directly, with the same rules as
+                            // the detail dialog's wishlist entry. It is always consumed so the
+                            // collection dialog of a plain tap does not follow it.
+                            if (lockClick) {
+                                return true;
+                            }
+                            Book book = MiimaiNaviActivity.mDb.getBook(bid);
+                            String message;
+                            if (!toggleFavorite(book, recentbook, vid, favImg)) {
+                                message = thname + " เล่ม " + vid + "  อยู่ในคอลเลคชั่นแล้ว";
+                            } else if (recentbook.getFavorite()) {
+                                message = thname + " เล่ม " + vid + "  เพิ่มไปยัง Wishlist แล้ว";
+                            } else {
+                                message = thname + " เล่ม " + vid + "  นำออกจาก Wishlist แล้ว";
+                            }
+                            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+
                     // Same title as the row shows, reused in the detail dialog's header.
                     final String titleName = recentbook.getThName() + " " + volumeName;
                     detailImg.setOnClickListener(new View.OnClickListener() {
@@ -412,21 +436,9 @@
                             wishlistLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // A favorite volume is removed from the wishlist; a volume not
-                                    // on it is added only when it is not owned, so an owned,
-                                    // non-favorite volume just closes the dialog. Each change is
-                                    // saved through updateExistFavoriteVolume.
-                                    if (recentbook.getFavorite()) {
-                                        book.removeFavVolume(vid, true);
-                                        recentbook.setFavorite(false);
-                                        favImg.setVisibility(View.GONE);
-                                        MiimaiNaviActivity.mDb.updateExistFavoriteVolume(book);
-                                    } else if (!recentbook.getExist()) {
-                                        book.addFavVolume(vid);
-                                        recentbook.setFavorite(true);
-                                        favImg.setVisibility(View.VISIBLE);
-                                        MiimaiNaviActivity.mDb.updateExistFavoriteVolume(book);
-                                    }
+                                    // Uses the same wishlist rules as a long press on the title;
+                                    // an owned, non-favorite volume just closes the dialog.
+                                    toggleFavorite(book, recentbook, vid, favImg);
                                     dialog.dismiss();
                                 }
                             });
@@ -468,5 +480,27 @@
             return rowView;
         }
 
+        /**
+         * Flips the wishlist state of one volume: a favorite volume is removed from the wishlist,
+         * and a volume not on it is added only when it is not owned. Each change is saved through
+         * updateExistFavoriteVolume. Returns false, without saving, for an owned, non-favorite
+         * volume.
+         */
+        private boolean toggleFavorite(Book book, RecentBook recentbook, int vid, ImageView favImg) {
+            if (recentbook.getFavorite()) {
+                book.removeFavVolume(vid, true);
+                recentbook.setFavorite(false);
+                favImg.setVisibility(View.GONE);
+            } else if (!recentbook.getExist()) {
+                book.addFavVolume(vid);
+                recentbook.setFavorite(true);
+                favImg.setVisibility(View.VISIBLE);
+            } else {
+                return false;
+            }
+            MiimaiNaviActivity.mDb.updateExistFavoriteVolume(book);
+            return true;
+        }
+
     }
 }
